The subtitle of a date-based rule card sums up its blocking dates as short month names, but it tells months apart by month alone. Dates in January of one year and January of the next show up as a single "Jan", and a schedule running from December into January reads as "Dec, Jan" with nothing to say which year comes first. When a rule's dates cross a year boundary, the subtitle should name each month together with its year. Single-year rules should read exactly as they do now.

Today the subtitle for every non-wifi rule comes from `rule.blockOnDates`. The loop walks the dates and keeps the first one whose `date.getMonth()` is new, using a `HashSet<Month>`. It then formats each kept date with the pattern "MMM" in the default locale and joins the names with ", ". The result goes into `R.string.blocking_sessions_label`. The inline comment already says that only the month is compared, not the year, so January of two different years collapses into one entry. A null list skips all of this and uses `R.string.blocking_session_not_found`.

That is fine while all the dates fall in one year, but date rules can easily run over New Year. For dates on 15 January 2024 and 10 January 2025, the present code keeps only the 2024 date and shows "Jan", which hides the second year completely. For dates on 20 December 2024, 5 January 2025 and 12 January 2025, it shows "Dec, Jan". That is correct by luck of iteration order, but it gives no hint that the January is the following year.

I want the year to appear only when it carries information. If I always used "MMM yyyy", every single-year card would get longer and the months would repeat the same year, which wastes width on a card that already squeezes a label into a CardView. So the summary first checks whether the dates span more than one calendar year. If they do not, it keeps the current behaviour exactly: dedup by `Month`, format with "MMM". If they do, it dedups by `YearMonth` and formats with "MMM yyyy". The three-date example then reads "Dec 2024, Jan 2025", and the two-January example reads "Jan 2024, Jan 2025".

I also move the summary out of `onBindViewHolder` into a private static helper next to `missingView`. The bind method is already long. The month logic now has two passes and a conditional key, and it reads more clearly as one named step that takes the dates and returns the joined string. It needs no adapter state, only the dates and `Locale.getDefault()`, so static fits. The call site shrinks to a single assignment inside the existing `dates != null` branch, and the null branch with its not-found string stays untouched.

For the dedup key I use a `HashSet<Object>` that holds either a `Month` or a `YearMonth` depending on the span. A single set typed to `YearMonth` everywhere would be wrong in the single-year case only in theory, since all years are equal there. But keying by `Month` in that case keeps the old comparison literally the same, so single-year output cannot drift. `YearMonth` needs a new import from `java.time`. `Month` stays imported even though the new helper no longer names it in a generic type, because removing imports is not part of this job.

The helper iterates `dates` twice, once to collect years and once to dedup. `blockOnDates` is declared `Iterable<RuleBlockingDate>` at the call site, and the value behind it is probably a list held by the rule, so a second pass is safe. That still has to be checked if anything ever hands it a one-shot iterable. The pre-scan reads `date.date.getYear()`. A null `date.date` would already fail at `getMonth()` in the current dedup loop, so the new pass fails in the same situation, with the same kind of exception, just one loop earlier. I keep the `localDate != null` guard in the formatting loop as it is, so nothing there changes.

Now the edge cases. An empty date list gives an empty year set, so `spansYears` is false, both loops do nothing, and `joinToString` returns an empty string, the same as today. A single date gives one year and the short format. Dates all in one year but in several months still give "Jan, Mar" for 3 January, 20 January and 1 March. Iteration order is still what decides which date represents a month and in which order months appear. So unsorted input spanning years could print "Jan 2025, Dec 2024", which is honest about the data and no worse than today. The `-1` limit in `joinToString` still means nothing is truncated.

Callers are unaffected. No public field, constructor or listener changes, and the string resources and their format arguments stay the same. The only visible difference is the subtitle text for date-based and time-based rules whose dates span years. Wifi rules still take `rule.wifiNetwork`. The comment on the null branch mentions "the join above", which no longer sits in that method, so I reword it to point at the month summary.

A test for the helper should pin down four results: "Jan, Mar" for 3 Jan, 20 Jan and 1 Mar of one year; "Jan 2024, Jan 2025" for 15 Jan 2024 and 10 Jan 2025; "Dec 2024, Jan 2025" for 20 Dec 2024, 5 Jan 2025 and 12 Jan 2025; and an empty string for an empty list. Each should run under a fixed English default locale so the short month names are stable.

I also considered putting the year only on the months where the year changes. But that makes the reader track state across the list, and it needs more code than a uniform pattern chosen once per rule. Uniform "MMM yyyy" for year-spanning rules is simpler to read and to test.

@@ -61,6 +61,7 @@
 
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.YearMonth;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
@@ -218,34 +219,11 @@
                 Iterable<RuleBlockingDate> dates = rule.blockOnDates;
                 String months;
                 if (dates != null) {
-                    // keep only the first date of each month
-                    HashSet<Month> seenMonths = new HashSet<>();
-                    ArrayList<RuleBlockingDate> list3 = new ArrayList<>();
-                    for (RuleBlockingDate date : dates) {
-                        // Set.add returns false for a month already seen, so the first date of
-                        // each month wins in iteration order. Only the month is compared, not the
-                        // year, so January of two different years produces a single entry.
-                        // Example: dates 3 Jan, 20 Jan and 1 Mar keep 3 Jan and 1 Mar.
-                        if (seenMonths.add(date.date.getMonth())) {
-                            list3.add(date);
-                        }
-                    }
-                    // Pre-sizes the list to the number of kept dates, with 10 used only when the
-                    // size is unknown.
-                    ArrayList<String> monthNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                    for (RuleBlockingDate date : list3) {
-                        LocalDate localDate = date.date;
-                        // "MMM" gives the short month name in the default locale, for example
-                        // "Jan". A date entry whose date is null adds a null name.
-                        monthNames.add(localDate != null ? DateTimeFormatter.ofPattern("MMM", Locale.getDefault()).format(localDate) : null);
-                    }
-                    // A limit of -1 means nothing is truncated, so the "..." marker never appears.
-                    // With empty prefix and postfix, the example above yields "Jan, Mar", and an
-                    // empty date list yields an empty string.
-                    months = CollectionsKt.joinToString(monthNames, ", ", "", "", -1, "...", null);
+                    // Short month names, with the year added once the dates cross a year.
+                    months = summarizeMonths(dates);
                 } else {
                     // Only a null date list reaches this branch. An empty list goes through the
-                    // join above instead.
+                    // month summary instead.
                     months = cardView.getResources().getString(R.string.blocking_session_not_found);
                 }
                 // The month text, or the not-found text, is placed into the blocking sessions
@@ -802,6 +780,40 @@
     }
 
     /**
+     * Summarises blocking dates as short month names for the subtitle, keeping the first date of
+     * each month in iteration order. When all dates fall in one year only the month is shown, for
+     * example "Jan, Mar". When they span more than one year, months are told apart by year and
+     * each name carries its year, for example "Dec 2024, Jan 2025".
+     */
+    private static String summarizeMonths(Iterable<RuleBlockingDate> dates) {
+        // A first pass finds out whether the dates cross a year boundary.
+        HashSet<Integer> seenYears = new HashSet<>();
+        for (RuleBlockingDate date : dates) {
+            seenYears.add(date.date.getYear());
+        }
+        boolean spansYears = seenYears.size() > 1;
+        // Set.add returns false for a key already seen, so the first date of each month, or of
+        // each month and year when the dates span years, wins in iteration order.
+        HashSet<Object> seenMonths = new HashSet<>();
+        ArrayList<RuleBlockingDate> kept = new ArrayList<>();
+        for (RuleBlockingDate date : dates) {
+            Object key = spansYears ? YearMonth.from(date.date) : date.date.getMonth();
+            if (seenMonths.add(key)) {
+                kept.add(date);
+            }
+        }
+        // "MMM" gives the short month name in the default locale, and "MMM yyyy" adds the year.
+        String pattern = spansYears ? "MMM yyyy" : "MMM";
+        ArrayList<String> monthNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kept, 10));
+        for (RuleBlockingDate date : kept) {
+            LocalDate localDate = date.date;
+            monthNames.add(localDate != null ? DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(localDate) : null);
+        }
+        // A limit of -1 means nothing is truncated, and an empty date list yields an empty string.
+        return CollectionsKt.joinToString(monthNames, ", ", "", "", -1, "...", null);
+    }
+
+    /**
      * Returns the exception rather than throwing it, so each caller writes throw and the compiler
      * sees that path end. getResourceName gives the full package:type/entry name of the id.
      */
